The patient dynamic entity keeps its totals as raw strings. totalTime arrives as something like "40", and totalExerciseTime as a slash-separated pair such as "2/40". Every screen that wants to compare, add or draw these values has to parse them itself and decide what to do with a missing or malformed value. That work gets repeated, and it is easy to get wrong. The entity should give numeric readings of these totals, including each side of the slash pair, with a fallback the caller chooses. The raw string getters and the JSON mapping must stay exactly as they are.

The entity is a plain holder that a JSON mapper fills from the server response. The view model receives it wrapped in a ResponseJson and passes it on through a MutableLiveData. The detail beans feed a list adapter in the fragment. On the summary level, totalTime and totalExerciseTime are declared as String. The class comment says plainly that any arithmetic on them needs parsing by the caller first. The field comment on totalExerciseTime says the sample value is "2/40", a slash-separated pair and not a single number. So the entity knows the shape of its own data, but it leaves all the interpretation to whoever reads it.

That is the gap I want to close. Turning "40" into 40, or "2/40" into its two numbers, belongs to this class, because this class is the one that documents the format. If it is left to callers, each of them makes its own choices. One might trim whitespace and another might not. A null value might turn into a crash in one place and a zero in another. A pair with a missing side might break one parser and be silently misread by the next.

I will not change the field types. The class is mapped from JSON, and the server decides those values. Turning totalTime into an int would change how the mapper reads the response. The slash pair could not become a number at all. Other code probably still reads the raw strings through getTotalTime and getTotalExerciseTime, and those must keep returning exactly what they return today. So the new behaviour goes next to the existing getters and replaces nothing.

I plan to add three accessors. getTotalTimeValue(int defaultValue) parses totalTime. getTotalExerciseTimeNumerator(int defaultValue) and getTotalExerciseTimeDenominator(int defaultValue) return the number before and the number after the slash. I use neutral fraction names on purpose. The sample fixes the shape of the value, but it does not say for certain what each side means. "Numerator" and "denominator" describe the shape without claiming a meaning the data may not carry. The caller passes the fallback in, because the right substitute depends on the screen. A chart may want 0, and a text view may want to detect a sentinel like -1 and show a dash. Taking a parameter also has a useful side effect. These methods are not bean getters, so a mapper that discovers properties through getters will not pick them up as new JSON properties. The stored and transmitted format stays untouched.

Two small private static helpers do the work. parseIntOrDefault returns the default for null, returns the default for an empty string after trimming, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the default. slashPart splits the pair. It finds the first '/', and it rejects the value if there is no slash or if there is a second one. In either case it returns null, and the parse helper then turns that into the default. Otherwise it returns the substring before or after the slash, depending on the index. I prefer rejecting "1/2/3" over guessing which two of the three pieces are meant. I also prefer rejecting a bare "40" in totalExerciseTime over treating it as one side of a pair, because that would pretend to know which side it is.

Some worked examples. For the sample values, totalTime "40" gives getTotalTimeValue(0) = 40. totalExerciseTime "2/40" gives numerator 2 and denominator 40. Today a caller gets only the strings "40" and "2/40". If totalTime is absent from the response, the field stays null. getTotalTime still returns null as before, and getTotalTimeValue(-1) returns -1 instead of leaving the caller to hit a NullPointerException or a NumberFormatException. A value of " 2 / 40 " gives 2 and 40, because each side is trimmed before parsing. "2/" gives numerator 2 and the default for the denominator, since the right side is empty. "40.5" for totalTime gives the default, because Integer.parseInt does not accept a decimal. I think that is right for a field whose sample is a whole number.

Overflow is handled by the same path. A string of digits too large for an int makes Integer.parseInt throw NumberFormatException, so it falls back to the default instead of wrapping around. A leading sign is accepted, because parseInt accepts one, so "-5" parses as -5. I do not clamp it. Whether a negative total is meaningful is for the caller to judge, and quietly changing a value the server sent would hide a data problem.

I am deliberately leaving the detail bean alone. Its fields are already numeric except exerciseId, patientId and the boolean exception. The boxed brog has its own comment about null, and that is a separate concern from parsing the summary strings. Adding a fallback overload for it would be a different task. exerciseDays is already an int and needs nothing.

Some comments become untrue and must be fixed. The class comment says arithmetic on the totals needs parsing by the caller first. That stops being the only way, so I will rewrite that sentence to say the raw strings are kept as they arrive and that parsing accessors with a caller-supplied default sit beside them. The totalExerciseTime field comment keeps its description of the "2/40" sample, and I will add a pointer to the two accessors that read its sides. The remark that all fields have getters only stays true, because no setter is added.

No caller needs to change. The fragment's use of ExerciseDetailBean is untouched. The view model's ResponseJson<PatientDynamicEntity> is deserialized exactly as before, because no field, type or name changes. The new methods are purely additive, and callers can adopt them when they replace their own parsing.

A test should pin down several cases. getTotalTimeValue should return 40 for "40" and 40 for " 40 ", and it should return the default for null, "", "abc", "40.5" and a number beyond Integer.MAX_VALUE. The pair accessors should return 2 and 40 for "2/40", and 2 and 40 for " 2 / 40 ". For "2/" they should return 2 and the default, and for "/40" the default and 40. For "40", "1/2/3" and null, both accessors should return the default. A test should also check that getTotalTime and getTotalExerciseTime return the original strings unchanged. Since the fields have no setters, the test would fill them the way the program does, by deserializing a small JSON sample like the one in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Sums up a patient's exercise: total time, a total exercise time string, exercise days, and a
- * detail record for each session. The totals are kept as strings, so any arithmetic on them needs
- * parsing by the caller first. All fields have getters only and are filled from outside, as a JSON
- * mapper does from the sample.
+ * detail record for each session. The totals are kept as strings as they arrive; next to the raw
+ * getters there are accessors that parse them into numbers and fall back to a default given by the
+ * caller when a value is missing or malformed. All fields have getters only and are filled from
+ * outside, as a JSON mapper does from the sample.
  */
 package com.torsavel.patientlib.entity.patient;
 
@@ -20,7 +21,8 @@
     private String totalTime;
     /**
      * In the sample this is "2/40" while totalTime is 40, so it holds a slash-separated pair
-     * rather than a single number.
+     * rather than a single number. The two sides can be read as numbers through
+     * getTotalExerciseTimeNumerator and getTotalExerciseTimeDenominator.
      */
     private String totalExerciseTime;
     private int exerciseDays;
@@ -30,8 +32,32 @@
         return totalTime;
     }
 
+    /**
+     * Returns totalTime parsed as an int, ignoring surrounding whitespace, or defaultValue when it
+     * is null, blank or not a whole number.
+     */
+    public int getTotalTimeValue(int defaultValue) {
+        return parseIntOrDefault(totalTime, defaultValue);
+    }
+
     public String getTotalExerciseTime() {
         return totalExerciseTime;
+    }
+
+    /**
+     * Returns the number before the slash in totalExerciseTime, so 2 for "2/40", or defaultValue
+     * when the value is null, has no single slash, or that side is not a whole number.
+     */
+    public int getTotalExerciseTimeNumerator(int defaultValue) {
+        return parseIntOrDefault(slashPart(totalExerciseTime, 0), defaultValue);
+    }
+
+    /**
+     * Returns the number after the slash in totalExerciseTime, so 40 for "2/40", or defaultValue
+     * when the value is null, has no single slash, or that side is not a whole number.
+     */
+    public int getTotalExerciseTimeDenominator(int defaultValue) {
+        return parseIntOrDefault(slashPart(totalExerciseTime, 1), defaultValue);
     }
 
     public int getExerciseDays() {
@@ -40,6 +66,32 @@
 
     public List<ExerciseDetailBean> getExerciseReportDetailItems() {
         return exerciseReportDetailItems;
+    }
+
+    private static String slashPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0 || value.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return index == 0 ? value.substring(0, slash) : value.substring(slash + 1);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
